Every form rectangle except those of form 6 is pushed down by a fixed 58 pixels while the form table is read. That number is baked into the loaded table, so a screen with a different top margin, or code that wants the rectangles as the file stores them, cannot get other values. Make the vertical shift a setting that callers can read, change and restore to its default. The default must remain 58, form 6 must remain unshifted, and every current caller must get exactly the same rectangles as today.

Today readLayouts copies 18 shorts per entry into layouts and then, for every form index other than 6, adds 58 to slot 10 of the entry. getRect copies slots 9 to 12 into a fresh four-element array, so slot 10 becomes rect[1], the y of the returned rectangle. The shift therefore lives in the table itself. The raw y from the file is gone once loading ends. Because getInstance reads the file only once and release keeps the instance, a later change to the shift could never be applied without reloading.

The wanted option is a vertical offset that callers can set. The natural place to apply it is the single point where the rectangle leaves the class, which is getRect. I keep the table exactly as read from the file and add the offset to the copy inside getRect, again only when confIndex is not 6. The other way the code suggests is to keep the load-time addition and read the offset from a field there. That only works if the value is set before getInstance runs, and it breaks silently afterwards. Applying it on read lets the value change at any moment, and that is what makes it a real setting.

Moving the addition is only safe if nothing else reads slot 10. In the lines I touch, getX, getY and getWidth read slots 2, 3 and 4, and getRect is the only reader of slots 9 to 12. Rectangle users such as the card slots, labels, the progress bar and the menu and shop screens all go through getRect. So shifting the copy instead of the table gives them identical numbers under the default.

For the state I add a constant DEFAULT_RECT_OFFSET_Y of 58, a constant UNSHIFTED_FORM of 6 that replaces the bare 6, and a mutable rectOffsetY that starts at the default. The public surface is setRectOffsetY, getRectOffsetY and resetRectOffsetY. These are new names, and callers must use them to reach the feature. Nothing existing is renamed, and getRect keeps its signature and still returns a private copy. The comment about each caller getting its own array stays true. The comment in readLayouts that says y is moved down by 58 becomes false, so I replace it with one saying the table keeps the file's values. I also extend the header comment to state that the offset is independent of the tables.

On overflow: the old code did += on a short, which wraps silently. I write rect[1] = (short) (rect[1] + rectOffsetY), which wraps in the same way, so results under the default match bit for bit. For an explicitly set offset I reject values outside the short range with IllegalArgumentException. Such values could only produce nonsense coordinates, and that check affects nobody who does not call the new setter.

On lifecycle: the offset is a plain static field, so it can be set before getInstance and survives release. That fits the header's description of release, which drops tables and graphics but keeps the instance. A setting being lost on release would surprise a caller. Form 6 stays unshifted whatever the offset is, so the progress bar's getRect(6, 8) is unaffected.

Two examples. Suppose form 4, item 4 stores y = 100 in slot 10. Today the table holds 158 and getRect(4, 4) returns y 158. With the new lines and the default, the table holds 100 and getRect adds 58, so it still returns 158. After setRectOffsetY(0) it returns 100, and after setRectOffsetY(40) it returns 140. Now suppose form 6, item 8 stores y = 200. It returns 200 today and under every offset.

A test should pin down that getRect for a shifted form returns the file value plus 58 by default. It should check that changing the offset changes only rect[1] and only for forms other than 6, and that resetRectOffsetY restores 58. It should also check that mutating the returned array leaves later calls unchanged, that an out-of-range offset throws, and that the offset keeps its value across release and a later getInstance.

@@ -3,7 +3,8 @@
  * answers layout lookups from it through static getters. The tables are static but filled by the
  * constructor, so getInstance must be called before any getter or loadResources. release drops the
  * tables and releases every loaded screen and panel but keeps the instance, so a later getInstance
- * does not read the file again.
+ * does not read the file again. The downward shift that getRect applies to rectangles is a setting
+ * of its own: it can be changed at any time, also before getInstance, and release leaves it alone.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public static Palette[] screens;
     public static PanelData[] panels;
     private static Palette loader;
+    // getRect moves the rectangle's y down by rectOffsetY pixels in every form except UNSHIFTED_FORM.
+    private static final int DEFAULT_RECT_OFFSET_Y = 58;
+    private static final int UNSHIFTED_FORM = 6;
+    private static int rectOffsetY = DEFAULT_RECT_OFFSET_Y;
     private static UiResources instance = null;
 
     private UiResources() {
@@ -96,10 +101,8 @@
                 for (int k = 0; k < 18; k++) {
                 	UiResources.layouts[i][j][k] = in.readShort();
                 }
-                // The rectangle's y in every form except form 6 is moved down by 58 pixels.
-                if (i != 6) {
-                	UiResources.layouts[i][j][10] += 58; // 오프셋 추가
-                }
+                // The table keeps the rectangles as stored in the file; getRect applies the
+                // vertical offset when it copies them out.
             }
         }
     }
@@ -131,6 +134,29 @@
         // The copy overwrites all four values, so each caller gets its own array and may change it
         // without touching the table.
         System.arraycopy(UiResources.layouts[confIndex][itemIndex], 9, rect, 0, 4);
+        // The rectangle's y in every form except UNSHIFTED_FORM is moved down by rectOffsetY pixels.
+        if (confIndex != UNSHIFTED_FORM) {
+            rect[1] = (short) (rect[1] + UiResources.rectOffsetY);
+        }
         return rect;
     }
+
+    /**
+     * Sets how many pixels getRect moves the rectangle's y down in every form except form 6.
+     * The default is 58; 0 returns the rectangles exactly as stored in the file.
+     */
+    public static void setRectOffsetY(int offset) {
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        UiResources.rectOffsetY = offset;
+    }
+
+    public static int getRectOffsetY() {
+        return UiResources.rectOffsetY;
+    }
+
+    public static void resetRectOffsetY() {
+        UiResources.rectOffsetY = DEFAULT_RECT_OFFSET_Y;
+    }
 }
